The section location quotation row repeats itself in small ways that make it harder to maintain. Both argument-taking constructors store the key and expiry date separately, the two prepared-date names sit far from the accessors whose field they share, and the ordering fetches each location id twice and settles ties with a test that is only reliable for primitive numbers. We want each of these said once and in one place. Rows with equal location ids must always rank as equal. Every existing constructor and method must remain available, and otherwise behave as today.

This class is a plain row holder, so the weaknesses are small, but they share a cause: the same thing is said in more than one place. The two-argument constructor sets the key and the expiry date, and the full constructor sets the same two fields again among its own. The prepared date has a second pair of names at the bottom of the class, well away from setTslPreparedDt. And compareTo reads both location ids for its less-than test, then reads both again to decide whether they match.

The comparison deserves the most care, because there the repetition can also hide a wrong answer. The less-than operator unboxes its operands if getTslLocId returns a wrapper type, but the == operator between two wrappers compares references. I would have to check the key class to know which type it returns. With a primitive the present code is right. With a boxed number, two rows holding the same id in distinct objects fall through both tests and reach the final branch, which returns 1.

Take 3 against 7 first. Today the less-than test succeeds and the result is -1; with Long.compare the result is negative too, so the order is the same. Swapped, 7 against 3 gives 1 today and a positive value afterwards. Now take 500 against 500 held in two separate wrapper objects. Today neither test succeeds, so each row claims to be greater than the other. Long.compare unboxes both and gives 0 in either direction. Small boxed ids such as 100 usually come from the shared wrapper cache, so they would already give 0, which is how such a fault can stay unnoticed.

I prefer Long.compare to calling equals on the id or compareTo on the id, because those only compile if the getter returns an object. Long.compare accepts an int, a long or either wrapper, so it suits any whole-number type the getter is likely to have, and each id is fetched once. Subtracting one id from the other would be shorter still, but it can overflow and flip the order. The library documents only the sign of the result, so the comment on the method should promise a sign and not the exact values -1 and 1. Sorting needs nothing more than that.

The tie has a consequence worth writing down. A sorted set treats a zero result as a duplicate, so it keeps one row per location id even when the rest of the key differs. That already holds wherever the present code returns 0, but for separately boxed ids it becomes true where it was not before. The data access code I know of holds these rows in a List, where ties are harmless, but it still has to be checked that nobody relies on a TreeSet or TreeMap to keep two rows for one location. I want the class comment to state this rule openly.

For the constructors there are two directions to chain. The short one could call the full one, but that means a run of positional nulls, several of them for parameters of the same type, which is hard to read and easy to get wrong. Having the full constructor start from the short one avoids that: it passes the key and the expiry date on and then stores its remaining arguments. The end state of the object is identical, since these are plain assignments with no side effects.

DAOUtils builds its row with the key and expiry date and then fills in the flag, start date, risk id and audit values through setters. That use is unaffected, because the short constructor keeps its signature and its two assignments. Its comment needs adjusting, though: it says that every other field stays null until its setter is called, which is no longer the full story once the full constructor builds on it.

I also considered dropping setPreparedDate and getPreparedDate as redundant. That would be wrong: they are public, and the superclass or shared audit code probably expects those names. They should stay as thin aliases that delegate to setTslPreparedDt and getTslPreparedDt. What helps is to keep them right after the setter they call, so that anyone changing how the prepared date is stored meets both names together.

Failure behaviour stays as it is in the comparison. A row without a key still throws NullPointerException when the key is dereferenced, on either side. If the location id is itself a null wrapper, the present less-than test throws while unboxing, and Long.compare throws the same exception for the same reason. I do not want to invent an ordering for incomplete rows here. No field or method is introduced, so the shape of the object for persistence and serialization is untouched.

A test should pin the sign for 3 against 7 and for the reverse, and zero in both directions for two keys that each hold 500, built separately so that a boxed id would not share an object. It should also build one row with each constructor, confirming that the full one keeps all nine arguments and the short one leaves the others null. Last, a date written through setPreparedDate should come back from getTslPreparedDt, and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Holds one quotation row for a section location: a composite key, an active flag, validity start
  * and expiry dates, prepared and modified audit fields, and a basic risk id. Instances sort by the
- * location id inside their key through compareTo. So every instance placed in a sorted collection
- * must have its key set first. The prepared-date alias methods read and write the same field as
- * the tsl-prefixed accessors.
+ * location id inside their key through compareTo, and equal location ids tie whatever else the key
+ * holds. So every instance placed in a sorted collection must have its key set first, and a sorted
+ * set keeps only one instance per location id. The prepared-date alias methods stand beside the
+ * tsl-prefixed accessors and read and write the same field.
  */
 package com.bralevex.pas.dao.model;
 
@@ -34,8 +35,8 @@
 
 	/** minimal constructor */
 	public TTrnSectionLocationQuo(TTrnSectionLocationId id, Date tslValidityExpiryDate) {
-		// Only the key and expiry date are set here; every other field stays null until its setter
-		// is called.
+		// Only the key and expiry date are set here. The full constructor starts from this one and
+		// fills in the rest; otherwise every other field stays null until its setter is called.
 		this.id = id;
 		this.tslValidityExpiryDate = tslValidityExpiryDate;
 	}
@@ -44,10 +45,9 @@
 	public TTrnSectionLocationQuo(TTrnSectionLocationId id, String tslActiveFlag, Date tslValidityStartDate,
 			Date tslValidityExpiryDate, Integer tslPreparedBy, Date tslPreparedDt, Integer tslModifiedBy,
 			Date tslModifiedDt, Long tslBasicRiskId) {
-		this.id = id;
+		this(id, tslValidityExpiryDate);
 		this.tslActiveFlag = tslActiveFlag;
 		this.tslValidityStartDate = tslValidityStartDate;
-		this.tslValidityExpiryDate = tslValidityExpiryDate;
 		this.tslPreparedBy = tslPreparedBy;
 		this.tslPreparedDt = tslPreparedDt;
 		this.tslModifiedBy = tslModifiedBy;
@@ -105,6 +105,20 @@
 		this.tslPreparedDt = tslPreparedDt;
 	}
 
+	/**
+	 * Alias of setTslPreparedDt, so both names write the one stored field.
+	 */
+	public void setPreparedDate(Date preparedDate) {
+		this.setTslPreparedDt(preparedDate);
+	}
+
+	/**
+	 * Returns the same value as getTslPreparedDt.
+	 */
+	public Date getPreparedDate() {
+		return this.getTslPreparedDt();
+	}
+
 	public Integer getTslModifiedBy() {
 		return this.tslModifiedBy;
 	}
@@ -130,30 +144,13 @@
 	}
 
 	/**
-	 * Alias of setTslPreparedDt, so both names write the one stored field.
+	 * Orders by the location id of each key, for example 3 against 7 gives a negative result and
+	 * 7 against 3 a positive one. Equal location ids give 0. A null key on either side throws
+	 * NullPointerException when dereferenced.
 	 */
-	public void setPreparedDate(Date preparedDate) {
-		this.setTslPreparedDt(preparedDate);
-		
-	}
-	
-	/**
-	 * Returns the same value as getTslPreparedDt.
-	 */
-	public Date getPreparedDate() {
-		return this.getTslPreparedDt();
+	@Override
+	public int compareTo(TTrnSectionLocationQuo o) {
+		return Long.compare(this.id.getTslLocId(), o.id.getTslLocId());
 	}
 
-	@Override
-	public int compareTo(TTrnSectionLocationQuo o) {
-		
-		// Orders by the location id of each key, for example 3 against 7 gives -1 and 7 against 3
-		// gives 1; a null key on either side throws NullPointerException when dereferenced.
-		if(this.id.getTslLocId() < o.id.getTslLocId()) return -1;
-		else if(this.id.getTslLocId() == o.id.getTslLocId()) return 0;
-		else return 1;
-		
-	}
-
-
 }
